When a frame entry is not available, the grid cell first asks the image loader for the bare FramePath and only then for FramePath plus "/thumb.jpg". Every bind of such a cell therefore queues a request for a path that is never meant to be shown. Entries with no FramePath end up requesting "/thumb.jpg" or "null/thumb.jpg" instead of showing the placeholder meant for empty URIs. The debug line for available entries also prints a ".png" thumbnail path that is never loaded. Each cell should load exactly one correct path, and the log should show that path.

Today getView builds the display options and then calls imgLoader.displayImage with photoartList.get(position).FramePath unconditionally. After that it checks IsAvailable. An available entry gets a second, identical displayImage call. An unavailable entry gets a second call with FramePath + "/thumb.jpg". So every bind issues two load requests for the same ImageView, and for unavailable entries the first one is for the wrong thing.

The loader probably lets the later call supersede the earlier one for the same view. The earlier task is still created and queued, though, and the options carry delayBeforeLoading(100), so that work is pure overhead on every scroll. There is also a visible side effect. If the bare FramePath of an unavailable entry already sits in the memory cache, the first call can paint it at once, and the cell briefly shows the wrong image before the thumbnail replaces it. The intent in the comment above the branch is clear: available entries load FramePath as given, and others load "x/thumb.jpg". The unconditional call contradicts it.

The second problem concerns the empty-URI placeholder. The options set showImageForEmptyUri(R.drawable.back_img), and the comment says back_img shows for an empty URI. For an unavailable entry that path is never reached. If FramePath is "", the branch passes "/thumb.jpg". If FramePath is null, string concatenation passes "null/thumb.jpg". Neither is empty, so the loader treats both as real URIs and tries to fetch something that cannot exist. The cell keeps the loading image only because no failure image is set. The placeholder for empty URIs is effectively dead for these entries.

Third, the debug print in the available branch appends "/thumb.png" to FramePath. That path is never loaded anywhere, so anyone reading the log is misled about what the cell shows.

The fix is to decide the path once and load it once. I want that decision in one small method on the adapter that takes a frame model and returns the URI to show. It returns null when FramePath is null or empty. It returns FramePath unchanged when IsAvailable is true, and FramePath plus the thumbnail suffix otherwise. getView then reads the entry into a local, asks for the URI, and makes a single displayImage call. The debug print for available entries prints that same URI, so the log matches the request. I keep the "PATH : Offline Path : " prefix so the line stays recognisable.

Returning null for a missing FramePath, instead of an empty string, works because the loader's empty check covers both. The loader then shows back_img directly and never schedules a download. That makes the existing showImageForEmptyUri option do its job for unavailable entries too. Available entries with a null or empty FramePath already hit that path today, since they pass the raw value, so nothing changes for them beyond the dropped duplicate call.

I considered simply deleting the unconditional call and leaving the if/else as it is. That fixes the double load, but the empty-path case and the wrong log line remain, and the URI rule stays buried inside getView. Pulling the rule into a method puts the "x" to "x/thumb.jpg" rule in one documented place, next to the empty-path rule. I make it protected so the subclass in the other package can reuse it if it ever needs the same path. It is a new member, so nothing existing breaks. The "/thumb.jpg" literal becomes a named constant on the class so the method and its comment refer to one value. The string itself stays exactly "/thumb.jpg", so the server layout the app relies on does not change.

I also looked at handling a FramePath that already ends in a slash, which would give "x//thumb.jpg". Nothing in this class suggests such entries occur, and many servers accept the double slash. Changing it would alter requests on speculation, so I leave concatenation as it is.

Some examples. Take an unavailable entry with FramePath "x". Today the cell requests "x" and then "x/thumb.jpg". Afterwards it requests only "x/thumb.jpg". Take an available entry with FramePath "x". Today it requests "x" twice and logs "PATH : Offline Path : x/thumb.png". Afterwards it requests "x" once and logs "PATH : Offline Path : x". Take an unavailable entry with FramePath "". Today it requests "" and then "/thumb.jpg". Afterwards displayImage receives null and back_img is shown as the empty-URI image. A null FramePath behaves the same way, where today it produces a request for "null/thumb.jpg".

Several things stay as they are. The iv_download block still reads IsAvailable and hides the badge in both branches, and I do not touch it. The options are still built per bind with the same settings. The click listener still forwards the captured position when no is 2. The cell sizing in the convertView == null branch is unchanged. The subclass calls super.getView and then getItem, and it still gets the same view, now with one load issued instead of two. notifyData and the copy semantics of photoartList are untouched.

Three comments need updating. The class header says getView picks the image path from IsAvailable, and it should now say that a single path is worked out and only that path is loaded. The comment on the options should note that the empty-URI case now covers entries with no FramePath. The comment describing the "x" to "x/thumb.jpg" rule moves onto the new method, where it also records the null result.

A test should pin down the URI rule directly. The method should return "x" for an available "x", "x/thumb.jpg" for an unavailable "x", and null for unavailable entries with "" or null paths. A test with a mocked ImageLoader should also check that binding a cell calls displayImage exactly once per getView, with that URI, for both an available and an unavailable entry.

@@ -2,8 +2,9 @@
  * Shows frame thumbnails in a grid of square cells, each sized from half the screen width, and
  * loads each image through Universal Image Loader. The adapter keeps its own copy of the frame
  * entries. The constructor fills that copy and notifyData replaces it, which also redraws the
- * grid. getView binds a recycled or newly inflated cell, picks the image path from the entry's
- * IsAvailable flag and sends taps to b_card.itemClickOnGrid with the cell's position.
+ * grid. getView binds a recycled or newly inflated cell, works out a single image path from the
+ * entry's IsAvailable flag, loads only that path and sends taps to b_card.itemClickOnGrid with
+ * the cell's position.
  */
 package com.telmebex.namebirthdaycard.FragmentFol;
 
@@ -41,6 +42,11 @@
 	int width, height;
 	int no = 0;
 	COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayCard b_card;
+
+	/**
+	 * Appended to FramePath for entries that are not available, to reach their thumbnail.
+	 */
+	static final String THUMB_SUFFIX = "/thumb.jpg";
 
 	public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter(Context mContext,
 			COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayCard b_card,
@@ -114,8 +120,8 @@
 		holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		// The options are rebuilt on each bind. resetViewBeforeLoading stops a recycled cell from
-		// showing its old image, back_img shows while loading or for an empty URI, and RGB_565
-		// uses 2 bytes per pixel.
+		// showing its old image, back_img shows while loading or for an empty URI (an entry with
+		// no FramePath), and RGB_565 uses 2 bytes per pixel.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheOnDisk(true).resetViewBeforeLoading(true)
 				.showImageForEmptyUri(R.drawable.back_img).cacheInMemory(true)
@@ -124,19 +130,14 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100)
 				.displayer(new SimpleBitmapDisplayer()).build();
 
-		imgLoader.displayImage(photoartList.get(position).FramePath,
-				holder.icon, options);
+		// Exactly one load per bind: the path comes from getDisplayUri, so an unavailable entry
+		// does not start a request for its bare FramePath before its thumbnail.
+		COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel frame = photoartList.get(position);
+		String uri = getDisplayUri(frame);
+		imgLoader.displayImage(uri, holder.icon, options);
 
-		// Available entries load FramePath as given; others append "/thumb.jpg", so an entry "x"
-		// loads "x/thumb.jpg".
-		if (photoartList.get(position).IsAvailable) {
-			imgLoader.displayImage(photoartList.get(position).FramePath,
-					holder.icon, options);
-			System.out.println("PATH : Offline Path : "
-					+ photoartList.get(position).FramePath + "/thumb.png");
-		} else {
-			imgLoader.displayImage(photoartList.get(position).FramePath
-					+ "/thumb.jpg", holder.icon, options);
+		if (frame.IsAvailable) {
+			System.out.println("PATH : Offline Path : " + uri);
 		}
 
 		// iv_download ends up hidden in either branch.
@@ -162,6 +163,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the single path getView loads for an entry. Available entries use FramePath as
+	 * given; others append THUMB_SUFFIX, so an entry "x" loads "x/thumb.jpg". An entry with no
+	 * FramePath gets null, which lets the loader show back_img as its empty-URI image instead of
+	 * requesting "/thumb.jpg" or "null/thumb.jpg".
+	 */
+	protected String getDisplayUri(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel frame) {
+		String path = frame.FramePath;
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (frame.IsAvailable) {
+			return path;
+		}
+		return path + THUMB_SUFFIX;
+	}
+
 	public void notifyData(
 			ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel> photoartNames) {
 		// Clearing before addAll replaces the contents rather than appending to them;
